The curve tests check each curve on its own and check that in-out curves are symmetric, but nothing checks that the "in" and "out" versions of a curve belong together. If an out variant drifts from its in variant, for example through a changed constant or an off-by-one in the shifted time, each still passes its single sample point. Paired in and out curves should be checked against each other across the whole range.

Today the test class has two checks. The first walks every code in CURVES and samples start, end and one point. The second walks IN_OUT and confirms that the second half of each in-out curve mirrors the first. That single point per code catches a swapped or wildly wrong curve. It does not catch an out curve that agrees with the expected value at 0.5 but bends differently elsewhere. A single point also says nothing about whether an out curve is really the reverse of its in partner, which is the relation the naming promises.

The relation is simple. An out curve is the in curve turned end over end, so out(t) = 1 - in(1 - t). The sample table already hints that the pairs follow it. Quad in gives 0.25 at 0.5 and quad out gives 0.75. Cubic gives 0.125 and 0.875, circ gives 0.133975 and 0.866025, sine gives 0.292893 and 0.707107, and elastic gives -0.015625 and 1.015625. Every pair sums to 1 at the midpoint. The new check samples the whole range instead of the midpoint alone. For example, at t = 0.25 quad out must equal 1 - quadIn(0.75) = 1 - 0.5625 = 0.4375, and for sine out at 0.25 it must equal 1 - (1 - cos(0.75·π/2)) = cos(3π/8) ≈ 0.382683.

Back in and back out are not a pair in this sense. Code 3 gives -0.0876975 at 0.5 and code 5, whose comment says it has tension 2, gives 1.125. Those sum to 1.0373, so the two use different tensions and must stay out of the pairs. Code 8, the plain bounce, has no in partner either. Accelerate and decelerate, codes 1 and 2, do pair up, since t² and 1 - (1 - t)² are exact mirrors. The table therefore lists {1, 2}, {6, 9}, {10, 12}, {13, 15}, {16, 18}, {19, 21}, {23, 25}, {26, 28}, {29, 31} and {32, 34}.

I could have added more sample rows to CURVES instead. That would pin more absolute values, but each one would need a hand-computed constant, and it would still not express the relation between the two curves. A table of pairs states the intent directly, and every new eased family can join it with one line.

For edge cases, I sample from 0.05 up to 0.95 in steps of 0.1, the same float loop style as the existing mirror test. This keeps away from the exact endpoints, where the expo curves probably special-case 0 and 1 and so would not follow the formula exactly. The endpoints are already covered by the first test. The existing EPSILON of 1e-4 is loose enough for float rounding in the exponential and elastic curves. The failure message names both codes and t, so a broken pair shows which curve and where. No production code changes, and the existing checks stay as they are.

@@ -58,6 +58,20 @@
 	/** the in-out curves: their second half mirrors the first */
 	private static final int[] IN_OUT = {0, 4, 7, 11, 14, 17, 20, 24, 27, 30, 33};
 
+	/** in and out variants of one curve, as {in, out}: the out curve is the in curve turned end over end */
+	private static final int[][] IN_OUT_PAIRS = {
+		{1, 2},   // accelerate / decelerate
+		{6, 9},   // bounce
+		{10, 12}, // circ
+		{13, 15}, // cubic
+		{16, 18}, // elastic
+		{19, 21}, // expo
+		{23, 25}, // quad
+		{26, 28}, // quart
+		{29, 31}, // quint
+		{32, 34}, // sine
+	};
+
 	@Test
 	public void eachCurveRunsFromStartToEndThroughItsShape() {
 		for (float[] row : CURVES) {
@@ -79,4 +93,16 @@
 			}
 		}
 	}
+
+	@Test
+	public void outCurvesMirrorTheirInCurves() {
+		for (int[] pair : IN_OUT_PAIRS) {
+			UIInterpolator in = InterpolatorFactory.createInterpolator(pair[0]);
+			UIInterpolator out = InterpolatorFactory.createInterpolator(pair[1]);
+			for (float t = 0.05f; t < 1f; t += 0.1f) {
+				assertEquals("out " + pair[1] + " against in " + pair[0] + " at " + t,
+						1f - in.getInterpolation(1f - t), out.getInterpolation(t), EPSILON);
+			}
+		}
+	}
 }
